The feedback record list only ever fetches the first page from the server. The shared cache is a multi-page cache, and the data manager takes a page number, but a user with more records than fit on page 1 cannot see the older ones. The presenter needs a way for the list to ask for the following page when the user scrolls to the end. It should add those records after the ones already shown, stop asking once the server has nothing more, and report failures without wiping the records already on screen.

Today `reLoadFirstPage` cancels `mSubscription`, empties the shared cache with `destroyBuzObjMultiCache`, and then chains `showUserLoginUiAction` into `getBuzObjMultiListObservable(1, arg)`. The page number is the literal 1, and nothing in the presenter remembers which page has been loaded. The adapter reads through `getMalfunctionBeanListCount` and `getMalfunctionBean8Position`, which go straight to `getFeedbackMultiPageCache()`. Once further pages land in that cache, the list can show them without any change on the adapter side. What is missing is a request for page 2 and beyond.

I plan a separate `loadNextPage` entry point. It requests `mLoadedPage + 1` through the same data manager call and the same argument type, built from the user that `showUserLoginUiAction` emits. It redraws through `showMalfunctionListUi`. The presenter tracks the highest page it has stored in `mLoadedPage`, which is 0 while nothing is loaded. A flag `mHasMorePages` records whether asking again makes sense. A public `hasMoreMalfunctionPages` lets the view decide whether to show a "load more" footer or trigger the call at the end of the list.

I could reuse `mSubscription` for the next-page request, but that would let a scroll at the bottom cancel a first-page reload that is still in flight. The reverse case is also wrong: a next-page result would arrive into a cache that was just emptied. So the next-page request gets its own `mNextPageSubscription`. `reLoadFirstPage` cancels it before clearing the cache and resets the page counter and flag. `clearCache` and `detachView` cancel it as well. `clearCache` also resets the counter, so a page-2 request can never follow an emptied cache.

Calling `loadNextPage` repeatedly is expected, since scroll listeners fire often. While a next-page subscription is still active, further calls return at once. For that guard to release, the chain has to terminate. I add `take(1)` after the `flatMap`, so one page result completes the subscription. RxJava's safe subscriber then marks it unsubscribed, and the next call can go ahead. Without it, a login observable that never completes would block every later load.

The end of the list is detected the same way the first page detects emptiness. A `NoSuchElementException` or an `ErrorCodeException` with state code 2003 sets `mHasMorePages` to false. Neither shows `showEmptyMalfunctionListUi`, because the records already on screen must stay. `ModelSourceExceptionUtils.dealCommonException` and the bad-authority handler still get first chance, in the same order as for page 1. Other server codes only toast `getStateMsg()`, and unknown errors only toast `util_toast_failed_get_data`. I deliberately avoid `showLoadingMalfunctionListUi` and `showFailMalfunctionListUi` here, because those drive the whole-list loading and failure states rather than a footer. A failed next page leaves `mLoadedPage` unchanged, so the next scroll retries the same page.

`mHasMorePages` becomes true only when page 1 succeeds. That assignment sits just after the attach check in the existing success callback, next to setting `mLoadedPage` to 1. The page size is not known here, so a short first page cannot be used to rule out a second one. The second request answers that question, at the cost of one extra call for users with few records. When page 1 ends in the empty state or a failure, both values stay at their reset values from `reLoadFirstPage`, and `loadNextPage` does nothing.

Here is an example. After a successful first load, `getMalfunctionBeanListCount` might return 10, `mLoadedPage` is 1 and `mHasMorePages` is true. Calling `loadNextPage` today is impossible. With the change it requests page 2. On success `mLoadedPage` becomes 2, and the count grows by whatever the cache appended, probably to 20 if page 2 is full. If the server then answers page 3 with code 2003, `mHasMorePages` turns false, the count stays at 20, and further calls return immediately. Calling `loadNextPage` while page 1 is still loading finds `mLoadedPage` at 0 and returns.

Nothing the fragment calls changes behaviour. `createPresenter` still builds the presenter with no arguments, and `reLoadFirstPage` emits the same view calls as before. Tests should pin several things down. Page 2 is requested only after page 1 succeeds. A second call during an in-flight page 2 does not issue another request. Code 2003 and an empty result stop further requests without calling `showEmptyMalfunctionListUi`. A reload cancels a pending next page and starts counting from page 1 again.

@@ -41,6 +41,16 @@
      * on detach.
      */
     private Subscription mSubscription;
+    /**
+     * Request for the page after mLoadedPage; kept apart from mSubscription so a scroll cannot
+     * cancel a first-page reload.
+     */
+    private Subscription mNextPageSubscription;
+    /**
+     * Highest page stored in the shared cache by this presenter, 0 while none is loaded.
+     */
+    private int mLoadedPage;
+    private boolean mHasMorePages;
 
     /**
      * Every call reaches the same static manager, so the cache is shared with the rest of the
@@ -62,6 +72,11 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        if (mNextPageSubscription != null && !mNextPageSubscription.isUnsubscribed()) {
+            mNextPageSubscription.unsubscribe();
+        }
+        mLoadedPage = 0;
+        mHasMorePages = false;
         // Because the cache is emptied before the request, the count getter returns 0 while
         // loading and the list renders empty under the loading UI.
         getDataManager().destroyBuzObjMultiCache();
@@ -85,6 +100,8 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        mLoadedPage = 1;
+                        mHasMorePages = true;
                         // The emitted list is ignored here; the view redraws from the cache
                         // through getMalfunctionBeanListCount and getMalfunctionBean8Position.
                         getView().showLoadingMalfunctionListUi(false, false, false);
@@ -148,6 +165,71 @@
         return getDataManager().getFeedbackMultiPageCache().getPageBuzObjListSize();
     }
 
+    public boolean hasMoreMalfunctionPages() {
+        return mLoadedPage >= 1 && mHasMorePages;
+    }
+
+    /**
+     * 取下一页：第一页取得后才可用，记录接在共用缓存之后；失败时保留已显示的记录
+     */
+    public void loadNextPage() {
+        if (!isViewAttached() || !hasMoreMalfunctionPages()) {
+            return;
+        }
+        if (mNextPageSubscription != null && !mNextPageSubscription.isUnsubscribed()) {
+            return;
+        }
+        final int page = mLoadedPage + 1;
+        mNextPageSubscription = getView().showUserLoginUiAction()
+                .flatMap(new Func1<UserInterface, Observable<List<MalfunctionBean>>>() {
+                    @Override
+                    public Observable<List<MalfunctionBean>> call(UserInterface user) {
+                        MalfunctionServerInterface.GetMalfunctionMultiListArg arg = new MalfunctionServerInterface.GetMalfunctionMultiListArg(user);
+                        return getDataManager().getBuzObjMultiListObservable(page, arg).Observable();
+                    }
+                })
+                // One page per call; completing lets the next call start.
+                .take(1)
+                .subscribe(new Action1<List<MalfunctionBean>>() {
+                    @Override
+                    public void call(List<MalfunctionBean> malfunctionBeans) {
+                        mLoadedPage = page;
+                        if (isViewAttached()) {
+                            getView().showMalfunctionListUi();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+                            return;
+                        }
+                        // No records on this page means the list is complete; what is shown stays.
+                        if (throwable instanceof NoSuchElementException) {
+                            mHasMorePages = false;
+                            return;
+                        }
+                        if (throwable instanceof ErrorCodeException) {
+                            RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+                            if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)) {
+                                return;
+                            }
+                            if (requestStatus.getStateCode() == 2003) {
+                                mHasMorePages = false;
+                            } else {
+                                showInfo(requestStatus.getStateMsg());
+                            }
+                            return;
+                        }
+                        showInfo(R.string.util_toast_failed_get_data);
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
     /**
      * A position with no record is ignored without any UI change.
      */
@@ -164,7 +246,12 @@
     public void clearCache() {
         // Sets the shared first-entry flag so that the next entry into the list loads again.
         MalfunctionMainManager.sIsFirstIn = true;
+        if (mNextPageSubscription != null && !mNextPageSubscription.isUnsubscribed()) {
+            mNextPageSubscription.unsubscribe();
+        }
         getDataManager().destroyBuzObjMultiCache();
+        mLoadedPage = 0;
+        mHasMorePages = false;
     }
 
     public String getTitleStr4List(MalfunctionBean malfunctionBean) {
@@ -184,5 +271,8 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        if (mNextPageSubscription != null && !mNextPageSubscription.isUnsubscribed()) {
+            mNextPageSubscription.unsubscribe();
+        }
     }
 }
